The scan screen repeats itself in two areas. Opening and starting the barcode graph, stopping it after a bad start and telling the user about the failure is written out once for a preview size change and again for a ready surface. All four error dialogs also assemble the same alert by hand. Any adjustment to failure handling or dialog appearance has to be repeated in each copy, and the copies can drift apart. Please keep each sequence in one place. Behaviour must stay the same: dialog texts, buttons, listeners, toasts and camera hand-over.

Two sequences in this fragment exist in more than one copy. The first brings a barcode graph up: call `open`, attach `decodeListener`, call `start`, stop the graph if the status is negative, and show a toast plus an error dialog if anything failed. It appears once with a profile that carries an explicit width and height, and once with a profile built from the surface view. The second is the `AlertDialog.Builder` sequence, which is spelled out in `showCodeDialog`, `showSecondaryCodeDialog`, `showCameraErrorDialog` and `showBarcodeErrorDialog`.

The two graph copies agree in meaning but not in form. The preview size path tests `status < 0` and treats that as failure. The surface path tests `status >= 0` and treats that as success. For an integer these are exact complements, so the boundary is the same, but a reader has to work that out. Both copies also assign `started = false` in the failing branch although the variable is already false there, which hints at a distinction that does not exist.

The real difference on the surface path is what follows success. It passes `barcodeGraph.getSourceCamera()` to `cameraDevice` and sets the display orientation, and the preview size path does neither. That step does not belong in the common part. I want the shared method to return whether the graph started, so that the surface path can keep its camera hand-over behind that answer and the preview size path can ignore the result.

I include the failure report in the shared method as well. Both copies show `R.string.nfc_start_fail` as a short toast and then call `showErrorDialog(false)`, in that order, after any stop. Leaving the report with the callers would keep half of the duplication and let one of them forget it. The method therefore opens, starts, cleans up after a negative status, reports and returns the result.

Take a start status of -1 on the surface path. Today `open` returns true, the listener is attached, the `status >= 0` test fails, the graph is stopped, and the `!started` check produces the toast and the dialog. Under the new lines `started` becomes the result of `-1 >= 0`, which is false, so the graph is stopped and the same toast and dialog follow. Back in the surface path the returned false skips the camera hand-over, as it does now.

With a status of 0 the present code sets `started` to true and hands the camera over. The new expression `0 >= 0` is also true, so nothing is stopped or reported and the hand-over runs. If `open` returns false, neither version attaches the listener, starts the graph or stops it. Both go straight to the report.

Exceptions need some care, because the surface path runs inside a `try` that catches `Throwable` and prints the stack trace, while the preview size lines have no such handler around them. I do not put any catching into the shared method. A throw from `open`, or from the dialog code, still reaches whichever caller is active and is treated as it is today. On the surface path I also assign `started` before touching `cameraDevice`, so if `setDevice` throws after a good start the variable is already true, exactly as in the present order.

I leave the creation of the graph and the choice of listener outside the shared method. It works on whatever `barcodeGraph` and `decodeListener` currently hold, which is what both copies do now. Merging the setup too would mean choosing one listener type or passing one in, and that touches which object receives decode results. That is a separate question, and the duplication I am after does not depend on it.

The dialogs are simpler. All four set the alert icon, a title, a message, a neutral button labelled `R.string.cancel`, a negative button and a cancel listener, then create and show the dialog. What varies is the title, the message, the negative label and the three listeners. The two start-failure dialogs chain `setTitle` and `setMessage` while the other two call them separately, but the resulting dialog is the same. A single method that takes those six values covers every case.

The listeners have to stay distinct, so I pass them in instead of picking one set for all. From what I know of the program, the negative button in the secondary code dialog ends in `onManualInputChosen`, while the negative listeners of the other three return to state 0. The label differs in the same place: `R.string.btn_manual_input` for the secondary dialog and `R.string.restart` for the rest. Making the label a parameter keeps that difference at the call, next to the comment that explains it.

It is tempting to move the `isFinishing()` check from `showCodeDialog` into the shared dialog method. I do not, because the other three would then silently skip their dialog on a finishing activity, which they do not do now. The check stays around the one call that has it. For the same reason the `decoder.stop()` call remains in `showCameraErrorDialog` alone, since the comment in `showBarcodeErrorDialog` says that it leaves the decoder running.

As an example, a failed read in QR mode builds a dialog with `title`, the `results_read_failed` text, cancel and restart. The new call passes the same field, the same string, `R.string.restart`, and new `NeutralClickListener`, `NegativeClickListener` and `CancelListener` objects. The only shift is that the listeners are constructed just before the builder instead of during its setup. They take only the fragment, so I expect that to be harmless, though their constructors are probably worth a glance. If `title` is null, `setTitle` still receives a null string, as before.

The parameter types are the platform ones, `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, which the listener classes must already satisfy to be accepted by the builder. That needs one new import. Both new methods are private, and the four dialog methods keep their names and signatures, so the code that calls `showErrorDialog` or `setState` from the handler and listener classes is unaffected. The one type I infer is that `createStandardProfile` returns a `CameraProfile`; its name and its use as an argument to `open` make that very likely, and compiling settles it.

A test should pin the outcomes, not the structure. For graph start-up it should cover a false `open`, a status of -1 and a status of 0 on both paths, checking that `stop` happens only for -1, that the toast and dialog appear once per failure, and that the camera is handed over only by the surface path on success. For the dialogs it should check title, message, both labels and the listener behind each button in all four cases, plus the absence of the code dialog when the activity is finishing.

@@ -10,6 +10,7 @@
 package com.nhn.android.search.ui.recognition.codesearch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -169,18 +170,22 @@
         profile.mWidth = width;
         profile.mHeight = height;
 
-        boolean opend = barcodeGraph.open(profile, decodeHandler);
+        startBarcodeGraph(profile);
+    }
+
+    /**
+     * Opens the current barcodeGraph with the given profile, attaches decodeListener and starts
+     * it. A failure is reported to the user here; the return value tells whether the graph runs.
+     */
+    private boolean startBarcodeGraph(CameraProfile profile) {
         boolean started = false;
-        if (opend) {
+        if (barcodeGraph.open(profile, decodeHandler)) {
             barcodeGraph.setDecodeListener(decodeListener);
-            int status = barcodeGraph.start();
             // A negative start status counts as failure; the graph is stopped but kept until the
             // next closeBarcodeGraph.
-            if (status < 0) {
+            started = barcodeGraph.start() >= 0;
+            if (!started) {
                 barcodeGraph.stop();
-                started = false;
-            } else {
-                started = true;
             }
         }
         if (!started) {
@@ -189,6 +194,7 @@
             // otherwise the barcode error dialog.
             showErrorDialog(false);
         }
+        return started;
     }
 
     @Override
@@ -295,24 +301,12 @@
 
             // The profile here is built from the surface view itself rather than from an explicit
             // preview size.
-            boolean opend = barcodeGraph.open(CameraProfile.createStandardProfile(surfaceView), decodeHandler);
-            if (opend) {
-                barcodeGraph.setDecodeListener(decodeListener);
-                int status = barcodeGraph.start();
-                if (status >= 0) {
-                    started = true;
-                    // The camera is handed to cameraDevice only after a successful start, so
-                    // orientation is set on a running source.
-                    cameraDevice.setDevice(barcodeGraph.getSourceCamera());
-                    cameraDevice.setCameraDisplayOrientation(getActivity(), 0);
-                } else {
-                    barcodeGraph.stop();
-                    started = false;
-                }
-            }
-            if (!started) {
-                AppHelper.showToast(R.string.nfc_start_fail, Toast.LENGTH_SHORT);
-                showErrorDialog(false);
+            started = startBarcodeGraph(CameraProfile.createStandardProfile(surfaceView));
+            if (started) {
+                // The camera is handed to cameraDevice only after a successful start, so
+                // orientation is set on a running source.
+                cameraDevice.setDevice(barcodeGraph.getSourceCamera());
+                cameraDevice.setCameraDisplayOrientation(getActivity(), 0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -504,34 +498,21 @@
         // This check skips the dialog when the activity is finishing; the other three dialogs are
         // shown without it.
         if (!getActivity().isFinishing()) {
-            String dialogTitle = title;
-            String message = AppHelper.getString(R.string.results_read_failed);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setIconAttribute(android.R.attr.alertDialogIcon);
-            builder.setTitle(dialogTitle);
-            builder.setMessage(message);
-            builder.setNeutralButton(R.string.cancel, new NeutralClickListener(this));
-            builder.setNegativeButton(R.string.restart, new NegativeClickListener(this));
-            builder.setOnCancelListener(new CancelListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showTwoButtonDialog(title, AppHelper.getString(R.string.results_read_failed),
+                    R.string.restart,
+                    new NeutralClickListener(this),
+                    new NegativeClickListener(this),
+                    new CancelListener(this));
         }
     }
 
     void showSecondaryCodeDialog(){
-        String dialogTitle = title;
-        String message = AppHelper.getString(R.string.results_read_failed);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setIconAttribute(android.R.attr.alertDialogIcon);
-        builder.setTitle(dialogTitle);
-        builder.setMessage(message);
-        builder.setNeutralButton(R.string.cancel, new SecondaryNeutralListener(this));
         // In image mode, the negative button offers manual code entry instead of restart.
-        builder.setNegativeButton(R.string.btn_manual_input, new SecondaryNegativeListener(this));
-        builder.setOnCancelListener(new SecondaryCancelListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showTwoButtonDialog(title, AppHelper.getString(R.string.results_read_failed),
+                R.string.btn_manual_input,
+                new SecondaryNeutralListener(this),
+                new SecondaryNegativeListener(this),
+                new SecondaryCancelListener(this));
     }
 
     void showCameraErrorDialog(){
@@ -542,29 +523,40 @@
             decoder.stop();
         }
 
-        String dialogTitle = getResources().getString(R.string.camera_error_dialog_title);
-        String message = getResources().getString(R.string.camera_error_dialog_body);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setIconAttribute(android.R.attr.alertDialogIcon);
-        builder.setTitle(dialogTitle).setMessage(message);
-        builder.setNeutralButton(R.string.cancel, new CameraNeutralListener(this));
-        builder.setNegativeButton(R.string.restart, new CameraNegativeListener(this));
-        builder.setOnCancelListener(new CameraCancelListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showTwoButtonDialog(getResources().getString(R.string.camera_error_dialog_title),
+                getResources().getString(R.string.camera_error_dialog_body),
+                R.string.restart,
+                new CameraNeutralListener(this),
+                new CameraNegativeListener(this),
+                new CameraCancelListener(this));
     }
 
     void showBarcodeErrorDialog(){
         // Shows the same text as the camera error dialog, but uses barcode-mode listeners and
         // leaves the decoder running.
-        String dialogTitle = getResources().getString(R.string.camera_error_dialog_title);
-        String message = getResources().getString(R.string.camera_error_dialog_body);
+        showTwoButtonDialog(getResources().getString(R.string.camera_error_dialog_title),
+                getResources().getString(R.string.camera_error_dialog_body),
+                R.string.restart,
+                new BarcodeNeutralListener(this),
+                new BarcodeNegativeListener(this),
+                new BarcodeCancelListener(this));
+    }
+
+    /**
+     * Shows an alert with a cancel button as the neutral button and a negative button labelled
+     * with negativeLabel. Each error dialog supplies its own texts and listeners.
+     */
+    private void showTwoButtonDialog(String dialogTitle, String message, int negativeLabel,
+                                     DialogInterface.OnClickListener neutralListener,
+                                     DialogInterface.OnClickListener negativeListener,
+                                     DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
-        builder.setTitle(dialogTitle).setMessage(message);
-        builder.setNeutralButton(R.string.cancel, new BarcodeNeutralListener(this));
-        builder.setNegativeButton(R.string.restart, new BarcodeNegativeListener(this));
-        builder.setOnCancelListener(new BarcodeCancelListener(this));
+        builder.setTitle(dialogTitle);
+        builder.setMessage(message);
+        builder.setNeutralButton(R.string.cancel, neutralListener);
+        builder.setNegativeButton(negativeLabel, negativeListener);
+        builder.setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
